There is no way to pause a round. The tower, the swinging block and the sway animation keep running on every timer tick, so a player who has to look away, or who is interrupted, almost certainly loses the round. The canvas already carries a paused flag and clears it when a game starts, but nothing ever sets it or reads it.

Players should be able to freeze play with the # key and resume with the same key. While paused, the screen should say so, and the drop key should do nothing.

Today `paused` is declared as a field and set to false in `resetGame`, but nothing else in the class reads or writes it. `paint2` does two jobs on every tick. It draws the frame, and it also moves things: the swinging block moves 7 px, a falling block drops 10 px, and the tower sways and scrolls. `keyPressed` reacts only to the 5 key or the FIRE game action, starting a drop. So there is no state in which the game keeps its place, and the field that was meant to hold that state is dead.

The simplest place to freeze the game is the top of `paint2`. If `paused` is set and the game is not over, I draw a banner and return before any movement code runs. That one early return covers everything that advances per tick. It covers the swing, the fall and landing tests, `swayTick` and `swayStep`, the scroll driven by `tickCount`, the dust frames, and the tilt and push calls, because all of them sit below that point. The game-over screen is excluded on purpose, so it always draws as before.

I considered calling `stopTimer` when pausing and `startTimer` when resuming. That would also stop the movement. But the timer probably belongs to the midlet's lifecycle: the midlet starts and stops it. Pausing through the timer would mix two owners of the same resource. The frame task probably also pushes each frame to the screen, so without ticks the banner might never appear. Keeping the timer running costs one cheap early return per tick, and it leaves the 100 ms schedule exactly as it is.

The banner is drawn by a small private helper. It draws a black strip three font heights tall, centred vertically, with the word PAUSED in the same yellow and small bold font as the score. The graphics buffer still holds the last full frame, so the frozen tower stays visible above and below the strip. Drawing the strip again on each paused tick is harmless because it is opaque. Other on-screen text comes from `labels`, but I do not know of a pause entry there. I use a fixed word rather than guess an index that may hold a different string.

In `keyPressed`, the pound key flips `paused` and returns, but only while the game is not over. This way a finished round cannot end up in a hidden paused state. The drop condition gains `!paused`. Without it, a press of 5 during a pause would set `falling` and `dropPressed`, and the block would plunge as soon as play resumed. With the guard, the press is simply ignored. It does not consume the one drop allowed per block.

Nothing else has to change for a new round. `resetGame` already clears `paused`, so restarting after a pause starts unpaused. The field defaults to false at construction. So the existing flow is unaffected: the midlet builds the canvas, resets it, starts the timer and presses 5, and every path behaves as today until # is pressed. Music is left alone. The file only stops music and has no matching resume call, so pausing it here would risk leaving the round silent after resuming. I add a short comment on the field so its meaning is clear.

As an example, take a block swinging right at x 42. Under the current code, the next tick puts it at 49 and the one after at 56, unless the player presses 5. Under the new code, after # the block stays at 42 for as many ticks as pass. A press of 5 does nothing. After # again, the next tick puts it at 49. Likewise, a block falling at y 100 stays at 100 while paused and continues to 110 on the first tick after resuming.

A test should pin down three things. First, after `keyPressed(Canvas.KEY_POUND)`, repeated `paint2` calls leave the top block's position unchanged. Second, a KEY_NUM5 press while paused does not start a drop after resuming until 5 is pressed again. Third, # has no effect once `gameOver` is true.

@@ -31,6 +31,7 @@
 	private boolean movingLeft = false;
 	private boolean falling = false;
 	private boolean dropPressed = false;
+	// Set and cleared by the pound key; while true paint2 only draws the pause banner.
 	private boolean paused;
 
 	private Random random;
@@ -326,6 +327,12 @@
 
 	// Main gameplay
 	public final void paint2(Graphics g) {
+		// While paused nothing moves; the last frame stays in the buffer under the banner.
+		if (paused && !gameOver) {
+			drawPauseBanner(g);
+			return;
+		}
+
 		// ======for showing game over screen==========================
 		if (gameOver) {
 			try {
@@ -942,6 +949,20 @@
 	}
 
 	/**
+	 * Draws a centred strip over the frozen frame while the game is paused.
+	 */
+	private void drawPauseBanner(Graphics g) {
+		int bannerHeight = font.getHeight() * 3;
+		int top = getHeight() / 2 - bannerHeight / 2;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, top, getWidth(), bannerHeight);
+		g.setColor(0xffff00);
+		g.setFont(font);
+		g.drawString("PAUSED", getWidth() / 2, top + font.getHeight(),
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * Blocks below the screen are hidden and parked at 0,0 so their ring slot can be reused.
 	 */
 	private void removeOffscreenBlocks() {
@@ -1345,7 +1366,13 @@
 
 	   public final void keyPressed(int keyCode) {
 		   int ga = this.getGameAction(keyCode);
-			if (!gameOver&&(keyCode == Canvas.KEY_NUM5||ga==Canvas.FIRE)) {
+		   // The pound key freezes or resumes play; it does nothing once the game is over.
+		   if (!gameOver && keyCode == Canvas.KEY_POUND) {
+			   paused = !paused;
+			   return;
+		   }
+			// A drop is ignored while paused so the block does not fall as soon as play resumes.
+			if (!gameOver&&!paused&&(keyCode == Canvas.KEY_NUM5||ga==Canvas.FIRE)) {
 				// dropPressed blocks further drops until spawnBlock clears it for the next block.
 				if (!dropPressed){
 					falling = true;
